Deleting selected audio files in the music tab does not reflect what actually happens on the device. Every selected row disappears from the list, even when the media store reports that nothing was deleted. A security refusal from the content resolver aborts the whole batch partway through. Files that survive quietly come back on the next scan, and the user is never told. Deletion should try the file's own media entry first and still fall back to its path. A row should leave the list only when its file is really gone. The user should get a short notice giving how many files could not be removed.

Today deleteSelected walks a copy of the selected items. For every type-0 row it calls delete on the audio collection URI with the selection "_data=?" and the row's filePath. It then calls removeItem for the row, whatever the delete returned. The integer result of ContentResolver.delete is thrown away. A row is therefore removed from the list, and from the selection totals, even when the delete matched zero rows.

There are several ways the delete can match nothing. On newer releases a delete on a collection URI with a where clause probably only touches rows the app may modify. Rows owned by other apps are skipped silently and the call returns 0. The _data column is also deprecated, so a path match is not a reliable way to find the entry. In both cases the file stays on the device and the list claims it is gone. The next time the loader delivers, the file shows up again. A user who has cleared the list has no way to know the files were never deleted.

The second problem is exceptions. When the provider refuses, it can throw a SecurityException instead of returning 0. Nothing in deleteSelected catches it. The loop stops at that file, the rows before it are already removed, and the rest are left in an odd half-processed state. The exception may also bring down the screen, depending on how the base fragment calls deleteSelected.

The fix rests on data the fragment already holds. bindCursor stores the MediaStore _ID in model.id as a string. That gives a precise per-item URI through ContentUris.withAppendedId on getContentUri(). Deleting that single item is the supported way to address one media entry. So the per-item URI is tried first. If it yields nothing, the old "_data=?" delete runs as a fallback, which keeps the current behaviour for entries where only the path matches. Both calls go through one small helper that catches SecurityException and counts it as 0 rows deleted. A refusal on the id attempt then still lets the path attempt run, and a refusal on one file never stops the loop.

A result of 0 does not always mean failure. A MediaStore row can be stale, pointing at a file that was already removed by other means. Keeping such a row in the list forever would be wrong too. So when neither delete removed anything, I check the path with java.io.File. If the file no longer exists, the row counts as removed. If it does exist, the delete really failed. Reading a public audio path with File probably works once the audio read permission is granted, but that still needs checking on a device with scoped storage. If exists() wrongly returns false there, the row is treated as gone, which is no worse than today's behaviour.

For a failed file, deleteSelected skips removeItem with a continue. The row stays in the list and stays selected, so the user can retry or deselect it. The selection totals and the delete button, which removeItem updates, stay consistent with what is still on screen. Rows that are not type 0 keep going straight to removeItem, as they do now.

After the loop, if any file failed, a short Toast reports how many. The text comes from a new public getter next to getDeleteConfirmText, in the same Chinese wording style as the other dialog texts. I use getApplicationContext() for the Toast, which the file already uses for Formatter and the layout manager. I thought about showing a dialog through the base fragment. However, I can only rely on the base's getter-style texts, not on any dialog helper, so a Toast is the safer, self-contained choice.

Parsing model.id needs care. The id is read with getString, so it is normally a numeric string. If it is empty or not a number, Long.parseLong throws NumberFormatException. The helper that builds the item URI catches that and returns null. The delete helper treats a null URI as 0 rows, so the path fallback runs. An empty filePath skips the path delete and also skips the existence check. Such a row is then a failure, which is right, because nothing identifies the file.

Here is an example. A selected row has id "42" and filePath "/storage/emulated/0/Music/a.mp3", and the file belongs to another app. Today the "_data=?" delete probably returns 0, removeItem runs, and the row vanishes while a.mp3 remains. With the new lines, the delete on the item URI ending in /42 either returns 0 or throws SecurityException, which is caught as 0. The path delete then also gives 0. File.exists is true, so failed becomes 1. The row stays selected, and the Toast reads "有1个音频文件未能删除".

A second example is a stale entry. The id is "7" and the path points to a file that was already removed by another tool. The MediaStore row is still there. The per-item delete probably succeeds with 1, and the row is removed as today. If even that returns 0, the File check finds no file, and the row is removed without counting as a failure, so no Toast appears.

The ContentResolver is fetched once before the loop, instead of calling getActivity() on every iteration. This needs an import for ContentResolver, along with ContentUris, Toast and java.io.File. The dummyInt call inside the type-0 branch stays where it is. The javadoc of deleteSelected describes the old "removed in any case" flow, so it has to be rewritten. It should say that rows are matched by id first, then by path, and that only files really gone leave the list.

The getContentUri comment says the loader and deleteSelected use the same URI. That stays true, because the item URI is built from it. I extend the comment to say so. getDeleteConfirmText, the permissions, the loader and bindCursor are untouched. The one call site that builds the fragment through newInstance is unaffected.

A test should cover four cases with a fake resolver. Delete returning 1 for the item URI must remove the row and show no notice. Delete returning 0 for both attempts while the file exists must keep the row and report a count of 1. A SecurityException from the item URI must still let the path delete run and succeed. A non-numeric id must skip the item URI and go straight to the path delete. A mixed batch of three files, one of which fails, should end with one row left and the count text showing 1.

I also considered asking for deletion consent through the platform's batch delete request on newer releases. That needs an activity result flow and changes the base fragment's delete contract. It is a larger step that belongs outside this file. Honest reporting and a correct list are the part this fragment can own alone.

@@ -10,17 +10,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,20 +58,60 @@
 
     /**
      * getSelectedItems returns a new list, so removing rows from the adapter does not disturb this
-     * loop. Only type-0 rows stand for files, and their MediaStore rows are deleted by matching
-     * the _data path. Every row leaves the list through removeItem, which lowers the selection
-     * totals and refreshes the delete button.
+     * loop. Only type-0 rows stand for files. Their MediaStore entry is deleted by id first and by
+     * the _data path as a fallback. A file row leaves the list through removeItem only when its
+     * file is really gone; rows whose file is still on the device stay listed and selected, and
+     * their count is shown once the loop ends. removeItem lowers the selection totals and
+     * refreshes the delete button.
      */
     @Override
     public void deleteSelected() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        int failed = 0;
         for (FileItemModel model : adapter.getSelectedItems()) {
             if (model.getItemType() == 0) {
                 dummyInt(0.24605323790587696, -969084270, true, "acyginb");
-                getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{model.filePath});
+                if (!deleteAudioEntry(resolver, model)) {
+                    // The file is still on the device, so its row stays listed and selected.
+                    failed++;
+                    continue;
+                }
             }
             removeItem(model);
         }
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), getDeleteFailedText(failed), Toast.LENGTH_SHORT).show();
+        }
         dummyDouble();
+    }
+
+    /**
+     * Returns true when the file behind the row no longer exists. A stale MediaStore row whose
+     * file is already gone also counts as removed.
+     */
+    private boolean deleteAudioEntry(ContentResolver resolver, FileItemModel model) {
+        int deleted = deleteQuietly(resolver, getItemUri(model), null, null);
+        if (deleted == 0 && !QfqStringUtil.isStringEmpty(model.filePath)) {
+            deleted = deleteQuietly(resolver, getContentUri(), "_data=?", new String[]{model.filePath});
+        }
+        if (deleted > 0) {
+            return true;
+        }
+        return !QfqStringUtil.isStringEmpty(model.filePath) && !new File(model.filePath).exists();
+    }
+
+    /**
+     * A refused delete counts as no rows deleted, so one file cannot stop the rest of the batch.
+     */
+    private int deleteQuietly(ContentResolver resolver, Uri uri, String where, String[] args) {
+        if (uri == null) {
+            return 0;
+        }
+        try {
+            return resolver.delete(uri, where, args);
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     /**
@@ -184,13 +228,27 @@
 
     /**
      * The loader and deleteSelected both use this URI, so the rows that are deleted come from the
-     * same table that was listed.
+     * same table that was listed. Per-item URIs are built on top of it.
      */
     @Override
     public Uri getContentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * The single-entry URI for a row, or null when its id is missing or not a number.
+     */
+    private Uri getItemUri(FileItemModel model) {
+        if (QfqStringUtil.isStringEmpty(model.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(model.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int dummyInt(double ratio, int code, boolean flag, String text) {
         return -857609578;
     }
@@ -224,4 +282,11 @@
     public String getDeleteConfirmText() {
         return "确认清除选中的音乐吗";
     }
+
+    /**
+     * Shown after deleteSelected when some selected files are still on the device.
+     */
+    public String getDeleteFailedText(int count) {
+        return "有" + count + "个音频文件未能删除";
+    }
 }
